The tab, exit and Bluetooth tests leave several gaps in what the main screen promises. A tab click checks only the icon of the chosen tab, so a stale pressed icon left on another tab would go unnoticed. Only the Record icon is checked for reverting. The Record count is shown to refresh on the first selection only. The slow back-press case never checks that the late press still shows a toast, or that it starts a fresh exit window. The tests should pin these behaviours down so a regression in tab state or the exit window fails clearly.

Today the `tab` helper clicks a tab button and then makes two checks. The pager must sit on the expected page, and the icon named by `iconId` must have been inflated from the pressed drawable. It looks at nothing else. The main test clicks Record, Setting and Home in turn. After the Setting click there is one extra line asserting that the Record icon is back to `R.mipmap.tab_record`. That is the only place the suite checks that leaving a tab releases its pressed image. Suppose the Home tab's icon were left on `tab_home_pressed` after switching to Settings. Each `tab` call would still pass, because each call looks only at the icon it just pressed.

I want each tab click to say something about the whole bar. The most exact check would compare every other icon against its unpressed image. The only unpressed resource this file already names, though, is `R.mipmap.tab_record`. I don't want to rely on resource names the file has never used. So the check I add says that each of the other two icons is not showing its pressed drawable. The three pressed resources are all already referenced here. That is slightly weaker than equality with the normal image, but it catches exactly the bug described: two tabs looking selected at once. I keep the existing Record-revert equality line untouched, since it is the stronger check for that one icon and must not be dropped.

To do this inside `tab` without a long parameter list, I put the three icon view ids and their matching pressed drawables into two parallel static arrays. Inside `tab` I loop over them and skip the entry whose view id equals `iconId`. I assert `assertNotEquals` on the rest, which needs a new static import from `org.junit.Assert`. The arrays are ordered by page (Record, Home, Setting), matching pages 0, 1 and 2. The settings icon keeps the id `R.id.id_tab_address_img` that the file already uses for it. Every existing call to `tab` keeps its signature, so nothing else in the test has to change to benefit.

Take the existing Setting click as an example. Today it checks page 2 and that `id_tab_address_img` shows `tab_setting_pressed`, and that is all. With the new lines, the same call also checks that `id_tab_record_img` is not `tab_record_pressed` and that `id_tab_home_img` is not `tab_home_pressed`. The Home click at the end then also confirms that the settings icon has let go of `tab_setting_pressed`. Nothing in the current file checks that.

I also add a click on Home while Home is already selected. A second press on the current tab is something users do constantly. The code path that handles a selection could easily flip the icon or nudge the pager when the target equals the current page. Calling `tab` with the same arguments again pins page 1 and the pressed Home icon, plus the new all-icons check.

Next is the Record count. The existing comment states that the count refreshes on tab selection, not on each reading. But the test only covers the very first selection, going from 0 to 1. A refresh that only ran once, for instance while the fragment is first set up, would pass. I add a separate test method that starts with `startMainBound()`. It drives the same 40-to-60 rise and selects Record to see "1". Then it moves to Home and feeds a second drop-and-rise, 40 then 60. It asserts the label still reads "1" while Record is not selected, and then re-selects Record and expects "2". This follows the file's own statement that a rise from 40 to 60 counts as one wetting. A fall back to 40 followed by another rise to 60 should therefore count as a second one. That is an inference from the comment, not something these lines prove. If the wetting logic needs a bigger drop between events, this is the value to revisit.

I keep the count test separate from the main test rather than folding it in. The main test already carries the scanner and exit checks, which depend on a specific scheduler state. Adding sensor readings after the tab tour would mix two concerns. It could also disturb the `idleFor(1000)` scan assertion.

The slow back-press test waits 2100 ms on the real clock between presses and then checks two things. The activity is not finishing, and no service was stopped. It never checks what the user actually sees. The whole point of a press outside the window is that it shows the "press again" toast a second time. I record `ShadowToast.shownToastCount()` right after `setup()`, because creating the activity might itself show a toast, such as the Bluetooth reminder, depending on the adapter's state. Then I assert that exactly two more toasts appeared and that the latest text is `R.string.toast_press_again_to_quit`. Measuring the delta rather than an absolute count keeps the check honest whatever setup shows.

Concretely, if setup shows no toast the baseline is 0, and after the two spaced presses the count must be 2. If setup shows one toast the baseline is 1 and the count must be 3. Both cases pass under the delta check, while an absolute assertion of 2 would wrongly fail in the second.

There is a second gap in that scenario. A late press should open a new two-second window, not merely be ignored. If the implementation forgot to update its timestamp on the late press, a user who waits too long could never exit with a quick double press afterwards. I add a test that presses, sleeps 2100 ms, presses again and confirms the activity is not finishing. It then presses a third time straight away and expects `isFinishing()` to be true. I don't assert on stopped services there. This activity is built without the bound services that `startMainBound` sets up, so what comes off the stopped-service queue is less certain. The finishing flag is the behaviour under test.

The new test repeats the real-clock sleep, so it costs another two seconds of wall time. I accept that, because the existing test already sleeps on the real clock. Its comment suggests the exit window is measured with a wall-clock source that the scheduler does not advance. Switching to scheduler time would risk a test that passes for the wrong reason.

I leave the Bluetooth-off test as it is. Its assertions already cover the toast text and the single active scan after the resets, and none of the gaps above touch it. I also update the file's header comment so it names the new coverage: every icon checked on each click, the repeated Record refresh, and the late press opening a new exit window. Otherwise the description would undersell what the class checks.

The checks that must hold afterwards are as follows. Every tab click leaves exactly one icon on its pressed image. Re-selecting the current tab changes nothing. The Record label stays put between selections and moves on each selection. A late back press toasts again and a quick follow-up press exits. No existing assertion is removed or weakened.

@@ -1,13 +1,17 @@
 /*
  * Tests the bottom tabs, the two-press exit, and the main screen's reaction when Bluetooth turns
  * off. Each tab click is checked through the ViewPager's current page and the resource id of the
- * tab icon. The exit test tracks the BLE scanner shadow to show scanning runs while the app is
- * open and stops once the app is finished.
+ * tab icon, and every other tab icon is checked to have left its pressed image. The Record count
+ * is checked to refresh on each selection of its tab, not only the first. The exit test tracks the
+ * BLE scanner shadow to show scanning runs while the app is open and stops once the app is
+ * finished, and a back press that comes too late is checked to toast again and open a new exit
+ * window.
  */
 package com.example.andy.ibeacondiaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,12 @@
 /** Jobs 17 (tabs and exit) and 16 on the main screen (Bluetooth off). */
 public class TabsAndExitTest extends AppTest {
 
+    /** The three tab icons in page order: Record (0), Home (1), Settings (2). */
+    private static final int[] ICONS = {R.id.id_tab_record_img, R.id.id_tab_home_img, R.id.id_tab_address_img};
+
+    /** The pressed image of each icon in {@link #ICONS}, in the same order. */
+    private static final int[] PRESSED = {R.mipmap.tab_record_pressed, R.mipmap.tab_home_pressed, R.mipmap.tab_setting_pressed};
+
     /**
      * Returns the resource id the ImageButton's current drawable was inflated from, so pressed and
      * normal icons can be told apart.
@@ -44,13 +54,18 @@
     }
 
     /**
-     * Clicks a tab, then checks that the pager moved to the given page and that the given icon
-     * shows the given image.
+     * Clicks a tab, then checks that the pager moved to the given page, that the given icon shows
+     * the given image, and that no other tab icon still shows its pressed image.
      */
     private static void tab(MainActivity main, int id, int page, int iconId, int pressed) {
         main.findViewById(id).performClick();
         assertEquals(page, ((ViewPager) main.findViewById(R.id.id_viewpager)).getCurrentItem());
         assertEquals(pressed, icon(main, iconId));
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i] != iconId) {
+                assertNotEquals(PRESSED[i], icon(main, ICONS[i]));
+            }
+        }
     }
 
     @Test
@@ -71,6 +86,8 @@
         tab(main, R.id.id_tab_setting, 2, R.id.id_tab_address_img, R.mipmap.tab_setting_pressed);
         // Selecting another tab puts the Record icon back to its unpressed image.
         assertEquals(R.mipmap.tab_record, icon(main, R.id.id_tab_record_img));
+        tab(main, R.id.id_tab_home, 1, R.id.id_tab_home_img, R.mipmap.tab_home_pressed);
+        // Clicking the tab that is already selected keeps the same page and the same pressed icon.
         tab(main, R.id.id_tab_home, 1, R.id.id_tab_home_img, R.mipmap.tab_home_pressed);
 
         // Gives the delayed scan start one second of scheduler time, so an active scan exists
@@ -95,8 +112,30 @@
     }
 
     @Test
+    public void recordCountRefreshesOnEveryTabSelection() {
+        MainActivity main = startMainBound();
+        TextView todayWet = main.findViewById(R.id.record_today_total_wet_label);
+        String times = main.getString(R.string.record_times_tip);
+        sensor(ID, 3, 40);
+        sensor(ID, 3, 60);
+        tab(main, R.id.id_tab_record, 0, R.id.id_tab_record_img, R.mipmap.tab_record_pressed);
+        assertEquals("1" + times, todayWet.getText().toString());
+        tab(main, R.id.id_tab_home, 1, R.id.id_tab_home_img, R.mipmap.tab_home_pressed);
+        // Humidity falls back to 40 and rises to 60 again, a second wetting, while Record is not
+        // the selected tab.
+        sensor(ID, 3, 40);
+        sensor(ID, 3, 60);
+        assertEquals("1" + times, todayWet.getText().toString());
+        // Selecting Record a second time refreshes the count again.
+        tab(main, R.id.id_tab_record, 0, R.id.id_tab_record_img, R.mipmap.tab_record_pressed);
+        assertEquals("2" + times, todayWet.getText().toString());
+    }
+
+    @Test
     public void backPressesMoreThanTwoSecondsApartOnlyToast() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup may show toasts of its own, so only the toasts after this point are counted.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         // Sleeps on the real clock instead of advancing the scheduler, and goes past two seconds
         // so the second press falls outside the exit window.
@@ -105,6 +144,22 @@
         assertFalse(main.isFinishing());
         // A null here means no service was stopped, so the app kept running.
         assertNull(shadowOf(app).getNextStoppedService());
+        // Each of the two presses showed the "press again" toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.toast_press_again_to_quit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lateSecondPressOpensNewExitWindow() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Goes past two seconds on the real clock, as in the test above.
+        Thread.sleep(2100);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The late press started a new window, so a third press right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
